The feedback screen gives no sign that anything is happening after Send is pressed. The button and the text box stay active while the request runs, so a user who taps Send again queues another request and the same feedback can reach the server twice. Nor is there any way to give up on a slow send and stay on the screen. While a send is running, the form should be locked and a cancellable progress indicator shown. Cancelling should discard the request's outcome and leave the form ready to edit and send again. A failed send should unlock the form too.

Today the click listener reads the text from `editText`. If `StringUtil.isNil` rejects it, it shows a hint. Otherwise it creates a fresh `FeedBackTask` and executes it. Nothing records that a task is running, and nothing changes on screen while `doInBackground` waits on `BusinessService.getInstance().feedback(mContent)`. The button stays enabled, the text stays editable, and the only visible outcomes come at the end: a long success toast followed by `finish()`, or a toast with the `HugeError` message.

That is the cause of the duplicate problem. Take the text "hello" and two taps on Send before the first request returns. Under the present lines each tap builds its own `FeedBackTask("hello")`, so `feedback` is called twice with the same content. If both return a non-null `ResultInfo`, `onPostExecute` runs twice: two success toasts, and `finish()` twice on the same activity. The server stores the feedback twice. On a slow network this is the likely case, because the screen gives no sign that the first tap did anything.

What I want is an explicit sending state owned by the activity. The activity holds the running task in a field, `mTask`, which is null when the form is idle. One helper switches the form between idle and sending. In the sending state it disables `editText` and `button` and shows an indeterminate `ProgressDialog`. In the idle state it enables them again and dismisses the dialog. The task's lifecycle callbacks drive that helper, so there is one place that decides what "sending" looks like.

The switch into the sending state belongs in `onPreExecute`. `AsyncTask.execute()` calls it synchronously on the UI thread before it returns. That means the button is already disabled by the time the click handler finishes, and a second tap has nothing to land on. I still guard the click with `mTask == null` so a second task is never started while one is assigned. It costs nothing and does not depend on when Android delivers queued touch events.

For the indicator I use `ProgressDialog.show` with a null title and message, indeterminate and cancelable, plus an `OnCancelListener`. I pass no message because there is no string resource for one, and a bare spinner is enough to show the screen is busy. Because the dialog is modal, it also covers the header, so the left header button cannot close the screen in the middle of a send. The back key cancels the dialog instead. That is the "give up" path the task asks for. The cancel listener calls `mTask.cancel(true)`.

Cancellation needs care. With `cancel(true)` the background thread may be interrupted, but the request may already have reached the server. I cannot undo that, and I do not pretend to. What cancelling guarantees is that the screen stops waiting. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no success toast is shown and the screen does not close. `publishProgress` does nothing once the task is cancelled, so a `HugeError` raised after cancelling will not pop a toast either. In `onCancelled` I clear `mTask` and return the form to idle, so the user can edit the text and send again. I override the no-argument `onCancelled`, which every API level has and which the newer overload calls by default.

On completion, `onPostExecute` clears `mTask` and returns the form to idle before looking at the result. On success the order is: dismiss the dialog, show the long toast, call `finish()`. Dismissing before `finish()` matters so the dialog's window is not left attached to a finishing activity. On failure the result is null, which is the existing meaning for both a `HugeError` and a `JSONException`. The form is unlocked and the screen stays open, as the header comment already promises. For a `HugeError` the toast from `onProgressUpdate` still appears as before. For a `JSONException` nothing is shown beyond the form unlocking. I keep that as it is, because there is no resource text for a generic failure message and it is a separate question.

There is one new hazard the dialog brings. If the activity is destroyed while the dialog is showing, for example by a configuration change or the system reclaiming it, Android reports a leaked window. So I override `onDestroy` to dismiss the dialog if it is showing and drop the reference, before calling `super.onDestroy()`. I deliberately do not cancel the task there. Today a task that outlives the activity still runs `onPostExecute`, and I am not trying to change that behaviour in this work. When it later returns the form to idle, the helper only touches plain view fields and checks `mProgressDialog` for null, so it is harmless on a dead activity.

I considered two simpler ways out. One is to only disable the button in the click handler and re-enable it at the end. That prevents duplicates, but it still shows no progress and still offers no way to abandon a slow request. The other is to keep a boolean flag instead of the task reference. The cancel listener needs the task itself to call `cancel(true)`, so holding the reference serves both purposes. The text box is locked along with the button because the task already captured its content when it was created. Letting the user keep typing would suggest the edits are being sent when they are not.

Example two under the new lines is the same double tap with "hello". The first tap runs `onPreExecute`, which disables the button and shows the spinner, so the second tap has no effect. `feedback` is called once. Then there are two cases. If it returns a result, the dialog closes, one success toast appears and the screen finishes. If it throws `HugeError`, its message is toasted, the spinner closes, and the button and text box are usable again with "hello" still in the box. If the user presses back while the spinner shows, the dialog closes, `onCancelled` resets the form, and no toast or `finish()` follows.

The constructor comment about the captured text stays true. The `doInBackground` comment also stays true. The click handler's comment describes when the screen closes, and I rewrite it so it mentions the locked form and that only one send runs at a time. Nothing that other code relies on changes shape. The class, its `onCreate` and `HandleHeaderEvent` keep their signatures. A test that opens the activity through an intent still gets the same activity with the same initial state: an idle form and no dialog.

A test should pin down several things. After a click with non-blank text, the button and text box are disabled and a progress dialog is showing. A second click in that state starts no second call to `feedback`. A null result re-enables both views and leaves the activity open. Cancelling the dialog re-enables the form and does not finish the activity. Destroying the activity while sending leaves no dialog showing. With a stubbed service, a non-null result should still produce the success toast and finish the activity, exactly as now.

@@ -6,6 +6,8 @@
  */
 package com.braratra.business.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,9 @@
 
 	private EditText editText;
 	private Button button;
+	/** The send in progress, or null while the form is idle. */
+	private FeedBackTask mTask;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +56,43 @@
 			@Override
 			public void onClick(View v) {
 				String temp = editText.getText().toString();
-				// Blank input only shows a hint. Otherwise the success toast is shown and the
-				// screen closes, once the text has been sent to the server.
+				// Blank input only shows a hint. Otherwise the form is locked while the text is
+				// sent; the success toast is shown and the screen closes once the server accepts
+				// it. Only one send runs at a time.
 				if (StringUtil.isNil(temp)) {
 					ToastUtil.showDefaultToast(getApplicationContext(),
 							R.string.more_feedback_notnull);
-				} else {
-					new FeedBackTask(temp).execute();
+				} else if (mTask == null) {
+					mTask = new FeedBackTask(temp);
+					mTask.execute();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Locks the form and shows a cancellable spinner while sending, or unlocks the form and
+	 * removes the spinner. Cancelling the spinner cancels the running send.
+	 */
+	private void setSending(boolean sending) {
+		editText.setEnabled(!sending);
+		button.setEnabled(!sending);
+		if (sending) {
+			mProgressDialog = ProgressDialog.show(this, null, null, true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (mTask != null) {
+								mTask.cancel(true);
+							}
+						}
+					});
+		} else if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
 	}
 
 	/**
@@ -76,6 +108,11 @@
 		 */
 		FeedBackTask(String content) {
 			mContent = content;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setSending(true);
 		}
 
 		@Override
@@ -96,7 +133,9 @@
 		@Override
 		protected void onPostExecute(ResultInfo result) {
 			// Null covers both exception paths and a null return; nothing is shown for a
-			// JSONException.
+			// JSONException. The form is unlocked either way so a failed send can be retried.
+			mTask = null;
+			setSending(false);
 			if (result != null) {
 				ToastUtil.showDefaultToastLong(getApplicationContext(),
 						R.string.more_feedback_success);
@@ -104,10 +143,29 @@
 			}
 		}
 
+		/**
+		 * The user gave up on the send: its outcome is discarded and the form is ready again.
+		 */
+		@Override
+		protected void onCancelled() {
+			mTask = null;
+			setSending(false);
+		}
+
 		@Override
 		protected void onProgressUpdate(HugeError... values) {
 			ToastUtil.showDefaultToast(getApplicationContext(), values[0].getMessage());
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The spinner must not outlive the screen's window.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		super.onDestroy();
 	}
 
 	/**
